Three methods of the games database helper (count, delete, and the per-session results query) each build their own "session_id equals ?" clause and their own argument array. Two of them also repeat the same begin-transaction, raw query, log, end-transaction block. The copies have already started to drift in small ways, such as trailing spaces and whether the enum's name() is used. The rule that a null id is matched as the text "null" is explained in only one place. Every read should match a session the same way, with one shared definition. Queries, results and logging must not change.

Three methods filter rows by session. They are countStoredGameResults, deleteGameResults and getGameResultsCursor. Each builds the clause `session_id=?` itself. The count and the results query put it into a StringBuilder after "WHERE ". The delete builds a separate `where` StringBuilder for it. Each then creates `new String[]{String.valueOf(sessionId)}` for the argument. The same rule is written three times. Only the count explains why a null id turns into the literal text "null".

Two of the read paths also repeat a larger block. getSessionIds and getGameResultsCursor both declare a null Cursor and open a transaction. They call rawQuery, log any SQLiteException through AnalyticsHelper, end the transaction in finally and hand back the cursor, which may be null. The two copies differ only in whitespace and in the arguments they pass.

The fix is a small shared vocabulary. A private constant, SESSION_SELECTION, holds `Column.session_id.name() + "=?"`. A private static sessionArgs(String) returns the single-element argument array built with String.valueOf. The explanation of null ids moves to that method, so it sits next to the code it describes. A private queryInTransaction(db, sql, args) holds the transaction, rawQuery, log and endTransaction sequence, and it returns null when the query throws. getSessionIds then obtains its cursor in one line. getGameResultsCursor finishes its StringBuilder and returns queryInTransaction with the session arguments.

The generated SQL has to stay byte for byte the same. Column.session_id is appended directly in several places, which relies on the enum's implicit toString. The enum does not override toString, so that is the same text as name(). Using name() in the constant is therefore equivalent. Take the session id "abc". The count query today is "SELECT COUNT(session_id) AS COUNT FROM gameResults WHERE session_id=?" with arguments ["abc"], and afterwards the text and arguments are identical. The results query today ends in "WHERE session_id=? ORDER BY ts_l DESC". That separating space currently comes from the literal "=? ". In the new code it comes from an explicit `.append(" ")` after SESSION_SELECTION, so the string is unchanged. The delete passes "session_id=?" as its whereClause with ["abc"], which is exactly what `where.toString()` produced before.

Null ids need the same care. Today, passing null to any of the three produces the argument ["null"], so the query matches rows whose session_id is the four-character text. sessionArgs(null) returns ["null"] too, because it uses the same String.valueOf call. Callers that pass null see no difference. The comment in the count method becomes a short pointer to sessionArgs, and the full explanation sits on that method, so neither comment becomes false.

I am deliberately not folding countStoredGameResults into queryInTransaction. Its try block covers more than the rawQuery. It also calls moveToFirst and reads the COUNT column, and a SQLiteException from either of those is caught and turned into a return value of 0. On Android a cursor probably does not run the statement until it is first moved, so an error there is realistic. Moving that work outside the try would let such an exception reach the caller, which would change behaviour. The count method only takes the shared selection and arguments.

log() also stays as it is. It looks like the same pattern, but its catch branch returns e.getMessage() to the caller. A helper that swallows the exception and returns null cannot give that message back. Making the helper return the message or throw would complicate it for a single debugging method. Keeping log separate is the honest choice.

I also considered a helper for the write side, since storeGameResults, deleteGameResults and cleanOldRecords share the begin, setTransactionSuccessful, log, end and close shape. Doing that well means wrapping the whole ContentValues construction in a callback. That reshapes a long method and, on this codebase, probably means anonymous classes. It is a different change with its own risks, so this one stays with the session filter and the read transaction. deleteGameResults only swaps its local `where` builder for the constant and the new argument helper. Its transaction handling, its return value of 0 on failure and its log line stay untouched.

Behaviour under failure stays the same too. queryInTransaction calls beginTransaction inside the try, exactly as the two copies it replaces do. An SQLiteException from either beginTransaction or rawQuery is logged, endTransaction still runs in finally, and the method returns null. getGameResultsCursor keeps its documented contract of returning null when the query throws, and getGameResults still checks for that. getSessionIds still tests `c != null` before reading and still closes the database afterwards. An exception that is not an SQLiteException still propagates after endTransaction, as it does today.

Nothing outside the class can see these additions. The constant and both helpers are private, and every public method keeps its signature, SQL text, arguments and return values. No stored format changes. The table definition, column names and DB_VERSION are untouched, so onUpgrade is not triggered.

A test should pin down the unchanged behaviour. It should store a few results under two session ids and check that countStoredGameResults, getGameResults and deleteGameResults each act on one session only. It should check that getSessionIds still lists one entry per stored row, newest first. It should also pass null to countStoredGameResults and deleteGameResults, and confirm that only rows stored with the literal session id "null" are counted or removed. Finally, a test that drops the table before calling getGameResults and getSessionIds would cover the null-cursor path. The first should return empty results and the second an empty list, with the exception logged rather than thrown.

@@ -35,6 +35,9 @@
     public static final String DEFAULT_SESSION_ID = "default_session_id";
 
     public static final int DB_VERSION = 1;
+
+    /** Selection matching one session id, bound through sessionArgs. */
+    private static final String SESSION_SELECTION = Column.session_id.name() + "=?";
 
     /**
      * Held weakly so the helper does not keep the Context alive; getContext returns null once that
@@ -178,11 +181,10 @@
             StringBuilder b = new StringBuilder();
             b.append("SELECT COUNT(").append(Column.session_id.name()).append(") AS COUNT ");
             b.append("FROM ").append(TABLE_NAME).append(" ");
-            b.append("WHERE ").append(Column.session_id).append("=?");
-
-            // String.valueOf turns a null sessionId into the text "null", so a null id matches
-            // rows whose session id is that text.
-            Cursor c = db.rawQuery(b.toString(), new String[]{String.valueOf(sessionId)});
+            b.append("WHERE ").append(SESSION_SELECTION);
+
+            // A null sessionId is matched as the text "null"; see sessionArgs.
+            Cursor c = db.rawQuery(b.toString(), sessionArgs(sessionId));
             if (!c.moveToFirst()) {
                 c.close();
                 return 0;
@@ -303,10 +305,7 @@
         int numDeleted = 0;
         try {
             db.beginTransaction();
-            StringBuilder where = new StringBuilder();
-            where.append(Column.session_id).append("=?");
-
-            numDeleted = db.delete(TABLE_NAME, where.toString(), new String[]{String.valueOf(sessionId)});
+            numDeleted = db.delete(TABLE_NAME, SESSION_SELECTION, sessionArgs(sessionId));
 
             db.setTransactionSuccessful();
         }catch(SQLiteException e) {
@@ -356,16 +355,7 @@
 
         b.append("FROM ").append(TABLE_NAME).append(" ");
         b.append("ORDER BY ").append(Column.ts_l).append(" DESC");
-        Cursor c = null;
-
-        try {
-            db.beginTransaction();
-            c = db.rawQuery(b.toString(), null);
-        } catch (SQLiteException  e) {
-            AnalyticsHelper.logCrashlyticsException(e);
-        } finally{
-            db.endTransaction();
-        }
+        Cursor c = queryInTransaction(db, b.toString(), null);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -390,18 +380,34 @@
         b.append(Column.round.name()).append(", ");
         b.append(Column.ts_l.name()).append(" ");
         b.append("FROM ").append(TABLE_NAME).append(" ");
-        b.append("WHERE ").append(Column.session_id).append("=? ");
+        b.append("WHERE ").append(SESSION_SELECTION).append(" ");
         b.append("ORDER BY ").append(Column.ts_l).append(" DESC");
+        return queryInTransaction(db, b.toString(), sessionArgs(sessionId));
+    }
+
+    /**
+     * Runs a read query inside a transaction and returns its cursor, or null when the query
+     * throws; the SQLiteException is passed to AnalyticsHelper instead of being thrown.
+     */
+    private Cursor queryInTransaction(SQLiteDatabase db, String sql, String[] args) {
         Cursor c = null;
         try {
             db.beginTransaction();
-            c = db.rawQuery(b.toString(), new String[]{String.valueOf(sessionId)});
+            c = db.rawQuery(sql, args);
         } catch(SQLiteException  e) {
             AnalyticsHelper.logCrashlyticsException(e);
-        }finally{
+        } finally {
             db.endTransaction();
         }
         return c;
     }
 
+    /**
+     * String.valueOf turns a null sessionId into the text "null", so a null id matches rows
+     * whose session id is that text.
+     */
+    private static String[] sessionArgs(String sessionId) {
+        return new String[]{String.valueOf(sessionId)};
+    }
+
 }
